The creator accepts any int as its type, but only 3 does anything. A creator built with any other value looks fine until Android first unparcels with it, and then createFromParcel or newArray throws. That failure comes far from the code that built the creator, often on another screen or after process death. The type is also a bare 3 with no name for callers to use.

Wanted: an unsupported type is rejected when the creator is built, with the same message as today. Callers also get a named value for the TripAction type and a way to ask whether a type is supported.

Today the constructor stores whatever int it receives in the public final `type` field without looking at it. Both `createFromParcel` and `newArray` switch on that field. Only `case 3` does any work, and the `default` branch throws `IllegalArgumentException("Unknown parcelable type " + type)`. The header comment says this plainly: any other type makes both methods throw. A wrong type is therefore only discovered when the framework first calls one of those methods. That happens when a TripAction comes back out of an Intent, a Bundle or saved state, possibly long after the creator was built and in a different part of the app.

The need has two parts. First, the one supported type should have a name, so `new TypedParcelableCreator(3)` can be written against something other than a magic number. Second, an unsupported type should fail where the mistake is made. Because `type` is final and set only in the constructor, checking there covers every creator that can ever exist. No later state can make a valid creator invalid.

I want a public constant for the TripAction type, set to 3 so nothing about existing creators changes. I also want a public static `supports(int)` that answers whether a type has a case in the switches. The constructor calls `supports` and throws `IllegalArgumentException` with exactly the text the `default` branches use today, "Unknown parcelable type " followed by the type. Anyone who matches on that message or on the exception class sees the same thing, only earlier. The two `case 3` labels switch to the constant, so the supported set is stated in one place that `supports` and both switches share.

I considered building the check only into the switches, or turning the creator into an enum of types. The enum would change the constructor's signature. The existing `new TypedParcelableCreator(3)` in TripAction is an int constructor call that has to keep compiling and keep returning a working creator. A static query plus a constructor check keeps that call untouched. It also gives callers a way to test a type without catching an exception.

The `default` branches stay. After the change they cannot be reached for a constructed object. They still have to end those paths with a throw or a return, or neither method compiles. Keeping the same throw there also means that if someone later adds a type to `supports` but forgets a case, the old failure still appears rather than a silent null. The field's comment and the header comment both have to be mended. The header currently promises that other types make the methods throw, which becomes false once the constructor rejects them first.

Two examples. Today `new TypedParcelableCreator(5)` returns an object, and the first `createFromParcel(parcel)` on it throws `IllegalArgumentException` with "Unknown parcelable type 5". After the change the constructor itself throws that same exception with that same message, and no creator with type 5 exists. `new TypedParcelableCreator(3)` behaves exactly as before in both versions. It reads an int for the TripAction constructor, then title, symbol, url, the documents and translations strings, the functionality flag and the translation key, and `newArray(4)` returns a TripAction array of length 4. `supports(3)` returns true, and `supports(0)` or `supports(-1)` returns false.

The edge cases are small. Negative and zero types are simply unsupported. The parcel reading order is not touched at all, so the format TripAction writes stays as it is. The JSON handling for documents and translations also keeps swallowing parse failures after the string has been read. The `uses` line builds the creator with 3 in a static field initializer, so it keeps getting a working creator. Had it passed a bad type, the failure would now surface when TripAction is first loaded rather than at the first unparcel, which is the point of the change.

A test should pin down four things. Constructing with the constant yields a creator whose `type` is 3 and whose `newArray` returns TripAction arrays of the requested length. Constructing with an unsupported value throws `IllegalArgumentException` whose message is "Unknown parcelable type " plus that value. `supports` agrees with the constructor for 3 and for a few other values. Finally, a round trip through a Parcel still rebuilds the TripAction fields as before.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds TripAction objects from a Parcel and makes TripAction arrays when type is 3; any other
- * type makes both methods throw IllegalArgumentException.
+ * Rebuilds TripAction objects from a Parcel and makes TripAction arrays when type is 3
+ * (TYPE_TRIP_ACTION); any other type is rejected with IllegalArgumentException when the creator
+ * is built.
  */
 package a20;
 
@@ -19,18 +20,37 @@
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
-     * Set once at construction, so one creator serves one class.
+     * Type of the creator that rebuilds {@link TripAction} objects.
+     */
+    public static final int TYPE_TRIP_ACTION = 3;
+
+    /**
+     * Set once at construction, so one creator serves one class. Always a type that
+     * {@link #supports(int)} accepts.
      */
     public final int type;
 
     public TypedParcelableCreator(int type) {
+        // Reject an unknown type here, where the mistake is made, rather than at the first
+        // unparcel; the message is the one the switches below give.
+        if (!supports(type)) {
+            throw new IllegalArgumentException("Unknown parcelable type " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether a creator can be built for the given type, so callers can check a type
+     * before building a creator with it.
+     */
+    public static boolean supports(int type) {
+        return type == TYPE_TRIP_ACTION;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 3:
+            case TYPE_TRIP_ACTION:
                 // Read in the order TripAction.writeToParcel writes.
                 TripAction tripAction = new TripAction(parcel.readInt());
                 tripAction.title = parcel.readString();
@@ -67,7 +87,7 @@
     public final Object[] newArray(int i) {
         // Gives a TripAction array of length i for Parcel's typed-array reads.
         switch (type) {
-            case 3:
+            case TYPE_TRIP_ACTION:
                 return new TripAction[i];
             default:
                 throw new IllegalArgumentException("Unknown parcelable type " + type);
